Each comment row keeps the position it was bound at. Its like, text, avatar, delete and reply-counter taps use that position, and so do its nested reply list lookups. If the caller removes a single comment and notifies only that row, every row below it reports the comment that now sits at its old index. That can send a like or a delete to the wrong comment. A like change also forces a full rebind of the row, which reloads the avatar and rebuilds the reply list. Taps should always act on the comment the row shows now. Callers also want a cheap way to refresh only a like and a clean way to remove one comment.

Today onBindViewHolder sets up every click listener inside the bind. Each anonymous OnClickListener closes over the final int position parameter. The like layout, the comment text, the avatar and the delete view all call listener.onXxxClick(position) with that captured value. The reply counter's handler reads dataList.get(position) at that same captured index to fill the extras for CommentReplyActivity. The nested BaseListAdapter goes through dataList.get(position).getHfList() on every reply bind rather than through the list it was handed. Its own comment admits that both must still point at the same row.

The captured position is only right as long as the caller always calls notifyDataSetChanged. The delete flow in the activity posts the comment id taken from adapter.dataList.get(position). The next step there is naturally to drop that comment from the list. If that step ever uses notifyItemRemoved, which is the normal way to animate one row away, the rows below are not rebound. Take three comments A, B and C and remove A at index 0. B's row still holds position 1 and C's row still holds position 2. A like tap on B then calls onLikeClick(1), and the activity reads adapter.dataList.get(1), which is now C. A delete tap on C calls onDeleteClick(2), which is past the end of a two-element list. The reply lists of those rows would also read through stale indices if they were rebound by the nested adapter alone.

The fix for the taps is to stop capturing. The handlers move into the CommentViewHolder constructor, so they are set once per inflated row. On each tap they ask getAdapterPosition() for the row's current index. CommentViewHolder is an inner class, so these handlers can reach listener, dataList and context of the adapter directly, as the bind code does now. In the example above, B's row then answers 0 after the removal and C's row answers 1, and the taps land on the comments the user actually sees. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data changed wholesale and has not been laid out again. In that case the tap is dropped rather than indexing dataList with -1.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases. This adapter is not nested inside a ConcatAdapter, so both return the same value here. I also keep the handlers' behaviour otherwise identical. The Log.e line and the extras are unchanged. The like count, like state and id are still concatenated into strings and the creation time is still passed through as is. The listener is still called without a null check, exactly as before, and the comment about having to set it before any click moves along with the handlers.

For the nested reply list I capture the comment object itself at bind time and read comment.getHfList().get(entityPos). Capturing the reply list directly would need its element type named. The bean is what the row shows, so it stays correct no matter where the row moves. A full rebind of the row builds a fresh BaseListAdapter for whatever comment then sits there. The LinearLayoutManager only needs to be created once per RecyclerView, so it moves into the holder's constructor instead of being replaced on every bind. The replyAdapter field keeps being assigned on each full bind. Its comment now says full bind, because the new partial path does not touch it.

The second half of the need is the like toggle. Today the only way for the caller to show a new like count is a rebind of the row, which reloads the avatar through ImageLoadUtils, resets every text and rebuilds the nested adapter. I add a PAYLOAD_LIKE payload and a three-argument onBindViewHolder. If every payload in the list is PAYLOAD_LIKE, only the like count and the like icon are set. For an empty payload list or anything else, it defers to super, which calls the existing two-argument bind. The like lines are pulled into a private bindLike helper, so the full bind and the partial bind share exactly the same text and drawables. Those are ic_circle_like for dzstate 1 and ic_circle_no_like otherwise.

The class extends raw RecyclerView.Adapter. That means the inherited three-argument method is seen with a raw List parameter. Declaring the override with List<Object> would not match that erased signature, so the override uses raw List in keeping with the raw adapter. Iterating it as Object and comparing with PAYLOAD_LIKE.equals keeps the check null-safe for any payload another caller might pass.

Two public helpers make these paths easy to use correctly. One refreshes a single row's like state after the caller has changed num and dzstate in dataList. The other removes one comment from dataList and notifies only that row. Both ignore positions outside dataList, so a late callback with an old index does nothing instead of throwing. Removal relies on dataList being mutable. It is probably a plain list parsed from the response, since the activity assigns bean.data to it. The existing public dataList and listener fields stay as they are, and callers that keep replacing the list and calling notifyDataSetChanged get exactly today's behaviour.

As an example, take a comment at index 2 with num 5 and dzstate 0. The caller sets num to 6 and dzstate to 1 and calls the like refresh. Today, with notifyItemChanged(2), the whole row rebinds and the avatar request fires again. With the new lines only tv_pinglunDZNum becomes "6" and iv_pinglDZ gets ic_circle_like, while the nested reply list and the avatar are left alone. RecyclerView also skips the change animation flicker that a full rebind with no payload gives.

Nothing else in the full bind changes. The delete-view visibility still compares currentUserId with getUserId. The sex icon, time, text and reply counter text still follow hfcount: the count label appears for one to three replies, "查看更多" for more than three, and both the counter and the reply layout are hidden at zero. The counter click still opens CommentReplyActivity directly without going through the listener.

Some comments have to follow the change. The file header now says the position reported to the listener is the row's current one, read at tap time. The dataList doc mentions the two helpers as alternatives to a full notify. The holder's doc no longer claims that binding sets listeners, because it now only sets content. The old note that the reply-counter position is captured at bind time goes away with the code it described.

One edge case concerns a tap that arrives right after a full notifyDataSetChanged but before the next layout. getAdapterPosition() returns NO_POSITION there, so the tap is ignored. The old code would have used an index that was probably still valid but not guaranteed to be. Another edge case is a payload bind for a position whose view holder was recycled. RecyclerView then performs a full bind with an empty payload list, which falls through to the full path.

A test should fill three comments and remove index 0 through the new helper. It should then perform a like click on the row now at index 0 and assert that onLikeClick receives 0 and that dataList.get(0) is the former second comment. A second test should issue the like refresh on a bound row and check that the count text and the icon change while the nested RecyclerView keeps the same adapter instance. A third should pass a payload other than PAYLOAD_LIKE and confirm a full rebind happens.

@@ -3,7 +3,9 @@
  * state, time and text, plus a nested list of replies. The constructor reads the logged-in user's
  * id from the local user table, and each bind compares it with the comment's author to decide
  * whether the delete view appears. Clicks on like, text, avatar and delete go to the caller
- * through OnCommentActionListener with the row position. Clicking the reply counter opens
+ * through OnCommentActionListener with the row's current adapter position, read when the tap
+ * happens, so rows that moved after a single-row removal still report their own comment. A like
+ * change can be shown without rebinding the whole row. Clicking the reply counter opens
  * CommentReplyActivity directly, without the listener.
  */
 package com.torteren.secondmoveliveproject.adapter;
@@ -43,7 +45,9 @@
 
     /**
      * Callers fill and replace this list themselves and must notify the adapter, because
-     * getItemCount and every bind read it directly by position.
+     * getItemCount and every bind read it directly by position. After changing only the like of
+     * one comment, notifyLikeChanged refreshes just that row, and removeComment takes one comment
+     * out of the list and notifies only its row.
      */
     public List<DynamicPingLunBean.DataBean> dataList = new ArrayList<>();
     Context context;
@@ -54,10 +58,16 @@
     private int currentUserId;
 
     /**
-     * Rebuilt on every bind, so it only ever refers to the reply adapter of the row bound most
-     * recently.
+     * Rebuilt on every full bind, so it only ever refers to the reply adapter of the row bound most
+     * recently. A like-only bind leaves it alone.
      */
     private BaseListAdapter replyAdapter;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like count and like state of a comment
+     * change, so the avatar, texts and reply list of that row are not bound again.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     /**
      * Opens the writable database, runs the query on the calling thread and closes it again, so
@@ -115,15 +125,8 @@
             commentViewHolder.iv_sex.setImageResource(R.drawable.sex_icon_moren);
         }
 
-        // 设置点赞数
-        commentViewHolder.tv_pinglunDZNum.setText("" + dataList.get(position).getNum());
-
-        // 设置点赞状态图标
-        if (dataList.get(position).getDzstate() == 1) {
-            commentViewHolder.iv_pinglDZ.setImageResource(R.drawable.ic_circle_like);
-        } else {
-            commentViewHolder.iv_pinglDZ.setImageResource(R.drawable.ic_circle_no_like);
-        }
+        // 设置点赞数和点赞状态图标
+        bindLike(commentViewHolder, dataList.get(position));
 
         // 设置时间
         commentViewHolder.tv_pinluntime.setText("" + dataList.get(position).getCreatetime());
@@ -159,36 +162,20 @@
             commentViewHolder.replyLayout.setVisibility(View.VISIBLE);
         }
 
-        // 设置复选框点击事件
-        commentViewHolder.replyCountBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Log.e("===点击","===1===");
-                // Like count, like state and comment id are sent as strings built by
-                // concatenation, while the creation time is passed through unchanged. The position
-                // is the one captured at bind time.
-                context.startActivity(new Intent(context, CommentReplyActivity.class)
-                        .putExtra("pinglunDZNum", ""+dataList.get(position).getNum()) //点赞数量
-                        .putExtra("dzstate", ""+dataList.get(position).getDzstate()) //评论点赞状态
-                        .putExtra("commentid", ""+dataList.get(position).getId()) //评论id
-                        .putExtra("time", dataList.get(position).getCreatetime())); //评论时间
-            }
-        });
-
-
         // 设置回复列表
-        commentViewHolder.discussRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-
-        // The nested adapter looks up each reply through dataList and the outer position rather
-        // than through its own list, so both must still point at the same row when replies bind.
-        replyAdapter = new BaseListAdapter(context, dataList.get(position).getHfList()) {
+        // The click handlers are set once in CommentViewHolder and read the adapter position when
+        // tapped. The nested adapter reads each reply through the comment captured here rather than
+        // through dataList and the outer position, so it keeps showing this comment's replies even
+        // after rows above it are removed.
+        final DynamicPingLunBean.DataBean comment = dataList.get(position);
+        replyAdapter = new BaseListAdapter(context, comment.getHfList()) {
             @Override
             public final void onBind(@NonNull BaseViewHolder holder, int entityPos) {
                 //设置回复人昵称
-                holder.getTextView(R.id.tv_nicheng_HF).setText(dataList.get(position).getHfList().get(entityPos).getHfnick() + "：");
+                holder.getTextView(R.id.tv_nicheng_HF).setText(comment.getHfList().get(entityPos).getHfnick() + "：");
 
                 //设置回复内容
-                holder.getTextView(R.id.tv_neirong_HF).setText("" + dataList.get(position).getHfList().get(entityPos).getHfneirong());
+                holder.getTextView(R.id.tv_neirong_HF).setText("" + comment.getHfList().get(entityPos).getHfneirong());
             }
 
             @Override
@@ -202,39 +189,40 @@
         // Forces the nested list to redraw its replies even when a recycled row reuses the same
         // RecyclerView.
         replyAdapter.notifyDataSetChanged();
-
-        // 点赞
-        commentViewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The listener field must be set before any click, because every click handler
-                // calls it directly with the position captured at bind time.
-                listener.onLikeClick(position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change that carries only PAYLOAD_LIKE refreshes the like count and icon and leaves the
+        // avatar, texts and reply list as they are. Any other payload, or none, binds the whole row.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
             }
-        });
-
-        // 评论
-        commentViewHolder.comm_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                listener.onCommentClick(position);
-            }
-        });
-        // 头像
-        commentViewHolder.heard_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                listener.onAvatarClick(position);
-            }
-        });
-
-        // 删除
-        commentViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
+        }
+        if (likeOnly) {
+            bindLike((CommentViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the like count and like icon of a row. Shared by the full bind and the like-only bind so
+     * both show the same text and drawables.
+     */
+    private void bindLike(CommentViewHolder commentViewHolder, DynamicPingLunBean.DataBean comment) {
+        // 设置点赞数
+        commentViewHolder.tv_pinglunDZNum.setText("" + comment.getNum());
+
+        // 设置点赞状态图标
+        if (comment.getDzstate() == 1) {
+            commentViewHolder.iv_pinglDZ.setImageResource(R.drawable.ic_circle_like);
+        } else {
+            commentViewHolder.iv_pinglDZ.setImageResource(R.drawable.ic_circle_no_like);
+        }
     }
 
     /**
@@ -264,7 +252,33 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so binding only sets content and listeners.
+     * Refreshes only the like count and like icon of the comment at the given position. The caller
+     * changes num and dzstate of that comment in dataList first. Positions outside dataList are
+     * ignored.
+     */
+    public final void notifyLikeChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Removes the comment at the given position from dataList and notifies only that row, so the
+     * other rows keep their content. Their taps still report the right comment because the click
+     * handlers read the current adapter position. Positions outside dataList are ignored.
+     */
+    public final void removeComment(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks up every child view and sets every click handler once per inflated row, so binding only
+     * sets content.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -306,6 +320,79 @@
             contentLayout = view.findViewById(R.id.linyout);  // 获取内容布局容器
             tv_pinluntime = view.findViewById(R.id.tv_pinluntime);
             deleteView = view.findViewById(R.id.tv_del);
+
+            discussRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+
+            // Every handler reads the adapter position when tapped, so it follows the comment the
+            // row shows now. NO_POSITION means the row is being removed or has not been laid out
+            // since a full change, and the tap is ignored.
+            // 设置复选框点击事件
+            replyCountBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.e("===点击","===1===");
+                    // Like count, like state and comment id are sent as strings built by
+                    // concatenation, while the creation time is passed through unchanged.
+                    context.startActivity(new Intent(context, CommentReplyActivity.class)
+                            .putExtra("pinglunDZNum", ""+dataList.get(position).getNum()) //点赞数量
+                            .putExtra("dzstate", ""+dataList.get(position).getDzstate()) //评论点赞状态
+                            .putExtra("commentid", ""+dataList.get(position).getId()) //评论id
+                            .putExtra("time", dataList.get(position).getCreatetime())); //评论时间
+                }
+            });
+
+            // 点赞
+            likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener field must be set before any click, because every click handler
+                    // calls it directly with the current position.
+                    listener.onLikeClick(position);
+                }
+            });
+
+            // 评论
+            comm_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCommentClick(position);
+                }
+            });
+            // 头像
+            heard_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAvatarClick(position);
+                }
+            });
+
+            // 删除
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeleteClick(position);
+                }
+            });
         }
     }
 }
